The renew-unlimited prompt is meant to end with the user either asking to renew or not, but only the first outcome ever reaches the activity. Tapping the button posts a renewal request. If the user closes the prompt with the back key or a touch outside it, nothing is posted, and the activity cannot tell a closed prompt from one still on screen. The activity should be told, once per close, when the user leaves without renewing. This must stay separate from the renewal request so existing observers never mistake a close for one.

Today onCreateDialog inflates the expired-message layout, wires the single got_it_button to dismiss the dialog and post an Event(true) to renewRequestedLD, and asks the AlertDialog.Builder for a non-cancelable dialog. The shared DialogViewModel is fetched from the activity's scope in onActivityCreated, and that is how the activity hears about the tap. There is no other path from the dialog back to the activity.

The builder's setCancelable(false) does not make the shown dialog non-cancelable. DialogFragment keeps its own cancelable flag, true unless the fragment's setCancelable is called, and applies it to the dialog it shows, which overrides what the builder asked for. Nothing here changes the fragment's flag. So back, and probably an outside touch too, close the prompt. When that happens the click handler never runs, renewRequestedLD stays as it was, and the activity has no signal at all. It cannot re-prompt later, move on, or tidy up state it set before showing the dialog.

One option is to make the prompt truly non-cancelable by calling the fragment's own setCancelable(false). That changes what the user can do with the prompt, and nobody is asking for that. The request is only that the activity learns what the user did. So I leave cancelability alone and report the cancel.

The natural hook is onCancel. DialogFragment registers itself as its dialog's cancel listener, so overriding onCancel catches exactly the user-initiated closes: back and outside touch. I could use onDismiss instead, but it also fires after the button's own dismiss(), and the code would then need a flag to tell a tap from a cancel. onDismiss is also bound up with the fragment tearing its dialog down, which makes it a poor fit for a one-shot user signal. dismiss() from the button does not go through onCancel. So a tap is reported only on renewRequestedLD and a cancel only on the new LiveData, with no bookkeeping.

Where to post the cancel matters for compatibility. Reusing renewRequestedLD with Event(false) looks tempting, since the payload is already a Boolean. But BaseActivity takes the same DialogViewModel from the activity scope and probably observes renewRequestedLD. Such an observer likely acts on any unhandled event rather than checking the value, and would start a renewal on a cancel. A second field on DialogViewModel, renewDeclinedLD, carrying Event(true) in the same one-shot style, leaves every current observer untouched. The name renewRequestedLD and its meaning stay as they are.

The cancel path reads viewModel in the same way the click handler does. By the time the dialog is visible and can be cancelled, onActivityCreated has already run and viewModel is set. So I add no separate lookup or guard and keep the two paths parallel. postValue is used again for the same reason the existing comment gives: the observer runs on a later main-thread pass, after the dialog is already on its way out.

Examples with values. A user taps the button: under both the present and the new lines, dismiss() is requested and renewRequestedLD receives Event(true). Under the new lines renewDeclinedLD is not touched, because dismiss() does not call onCancel. A user presses back: under the present lines the dialog closes and neither LiveData changes. Under the new lines onCancel runs and renewDeclinedLD receives Event(true), while renewRequestedLD keeps whatever it held.

There are edge cases. A configuration change tears the dialog down and rebuilds it without a cancel, so neither event fires, which is right because the user did nothing. When onCreateDialog returns null because the application's created time is empty or "null", there is no dialog to cancel, and onCancel is never reached. Since the view model lives in the activity scope, the Event wrapper still guards against a re-subscribing observer handling the same cancel twice. That is the reason to reuse Event rather than post a raw Boolean. A dialog shown through a child fragment manager, as SingleCollectionFragment does, still reports to the activity's view model, because the lookup uses requireActivity.

Several comments have to change with the code. The file header says the builder marks the dialog non-cancelable and describes only the button. That first part stays true, but it now reads as if the dialog could not be closed. I rewrite the header to say that DialogFragment's flag wins, that a cancel posts to renewDeclinedLD, and that the click handler and onCancel both read viewModel only when the user acts. The DialogViewModel javadoc gains a note that each user action posts to exactly one of the two fields. I put a short remark at the builder's setCancelable(false) so nobody takes it at face value, and extend the click-handler comment to say dismiss() does not report a cancel. The only new import is android.content.DialogInterface, for the onCancel parameter.

Outside this class, BaseActivity will probably want to observe renewDeclinedLD to act on the new signal. That is a separate step. Until it happens the new field simply holds its last event and nothing changes for users.

A test should pin down four things. A button tap leaves renewDeclinedLD unset and puts one unhandled Event(true) on renewRequestedLD. Calling onCancel, or pressing back on the shown dialog, puts one unhandled Event(true) on renewDeclinedLD and leaves renewRequestedLD unchanged. Recreating the activity while the dialog is up posts to neither field. A second observer attached after a cancel gets null from the event's not-handled accessor once the first observer has consumed it.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog that the builder marks non-cancelable, with a single button; tapping it dismisses
- * the dialog and posts a one-shot Event(true) to renewRequestedLD. The view model is taken from
- * the activity's scope, so an observer in the activity sees the event on the same instance.
- * viewModel is looked up in onActivityCreated, after onCreateDialog has built the button, and the
- * click handler reads it only when tapped. The dialog is not built when the application's created
- * time is empty or the text "null".
+ * Shows a dialog with a single button; tapping it dismisses the dialog and posts a one-shot
+ * Event(true) to renewRequestedLD. The builder marks the dialog non-cancelable, but DialogFragment
+ * applies its own cancelable flag to the dialog it shows, so the back key and outside touches can
+ * still close it. Such a cancel posts a one-shot Event(true) to renewDeclinedLD instead, so the
+ * activity learns that the user closed the prompt without asking to renew. The view model is taken
+ * from the activity's scope, so an observer in the activity sees either event on the same instance.
+ * viewModel is looked up in onActivityCreated, after onCreateDialog has built the button, and both
+ * the click handler and onCancel read it only when the user acts. The dialog is not built when the
+ * application's created time is empty or the text "null".
  */
 package com.qualerel.reader.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 
     /**
      * Scoped to the activity in onActivityCreated, so the activity and this dialog share one
-     * instance that outlives the dismissed dialog.
+     * instance that outlives the dismissed dialog. Each user action on the dialog posts to exactly
+     * one of the two LiveData fields below.
      */
     public static class DialogViewModel extends ViewModel {
         /**
@@ -44,6 +49,14 @@
          * redelivers the last value.
          */
         public MutableLiveData<Event<Boolean>> renewRequestedLD = new MutableLiveData<>();
+
+        /**
+         * Receives Event(true) when the user cancels the dialog with the back key or an outside
+         * touch instead of tapping the button. Kept apart from renewRequestedLD so that an observer
+         * that renews on any event there never mistakes a cancel for a renewal request. Wrapped in
+         * Event for the same reason: one cancel is handled once even if the value is redelivered.
+         */
+        public MutableLiveData<Event<Boolean>> renewDeclinedLD = new MutableLiveData<>();
     }
 
 
@@ -62,11 +75,14 @@
         Button gotItBtn = mMainView.findViewById(R.id.got_it_button);
         builder
                 .setView(mMainView)
+                // DialogFragment replaces this with its own cancelable flag when it shows the
+                // dialog; user cancels are reported through onCancel.
                 .setCancelable(false);
 
         gotItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so a tap is never reported as declined.
                 dismiss();
                 // postValue hands the value to the main thread, so observers run after dismiss has
                 // been requested.
@@ -82,6 +98,20 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(requireActivity()).get(DialogViewModel.class);
+    }
+
+    /**
+     * DialogFragment is its dialog's cancel listener, so this runs when the user closes the dialog
+     * with the back key or an outside touch. The button's dismiss() does not come through here, and
+     * neither does the dialog being torn down for a configuration change, so each cancel is
+     * reported once and only as declined.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // As with the button, postValue lets observers run after the dialog is already closing.
+        viewModel.renewDeclinedLD.postValue(new Event<>(true));
     }
 
 
